The rack renderer treats its type in two inconsistent ways. The model is picked by using the type directly as an array index, so any type other than 0 or 1 throws an exception in the middle of rendering. The item code, by contrast, treats every non-zero type as two-sided. The item drawing is also three near-identical copies of the same grid loop, and the rotation is a long switch over eight directions. I want the renderer reorganised so one-sided versus two-sided is decided once and used for both the model and the items. Each face should be drawn by a single routine. The placement of every existing item and the rack's turn must stay exactly as they are. A rack with an unexpected type should then draw as two-sided instead of crashing.

Today the render method reads `tile.getType()` into `type` and later calls `model[type].renderAll()`. The model array has two entries, so a type of 0 or 1 works. Anything else, including a negative value, throws an ArrayIndexOutOfBoundsException. That happens after `GL11.glPushMatrix()` and before the matching pop, so a bad type leaves the matrix stack unbalanced as well as skipping the rack. The comment above that line already admits that `renderItem` disagrees. It checks `tile.getType() == 0` and sends every other value down the two-sided branch, so the items and the model answer the same question differently.

The fix is to make the two-sided decision once at the top of the render method, as a boolean that is true whenever the type is not 0. I then use it both to choose the model and to choose how the items are laid out. A type of 2 then picks `model[1]` and the two-sided item layout. Type 1 already picks `model[1]`, and two-sided for every non-zero type is what the item code does today. I prefer this to clamping the type into 0..1 with min and max. Clamping would send a negative type to the one-sided model while the item code still drew it two-sided, which keeps the disagreement alive.

The rotation switch is the second piece. Direction 0 turns by 180 degrees, and each case after that turns 45 fewer: 135, 90, 45, then -45, -90 and -135 for 5, 6 and 7. Direction 4 has no case, and neither does anything outside 0..7. So the angle for 0..7 is 180 minus 45 times the direction, which gives exactly 0 for direction 4. I replace the switch with a range check and one `glRotatef` call that uses that expression. For direction 3 the expression gives 180 - 135 = 45, which matches the old case 3. For direction 6 it gives 180 - 270 = -90, which matches case 6. For direction 9 the range check fails and there is no turn, as before. Direction 4 now issues a rotation of 0 degrees, where before it issued none; the result is the same.

I keep the `glRotatef(0.0f, 0.0F, 0.0F, 1.0F)` line as it is. It does nothing, but it is not part of this task. I also keep the comment noting that the items are drawn before the pop, because that ordering is still what makes them follow the rack's turn.

The bulk of the work is the item grid. The three loops differ in only four things. The first is the z the grid starts at: -0.3 for a one-sided rack, 0.2 for the front of a two-sided rack and -0.2 for its back. The second is whether each lower row steps toward positive z (0.03) or negative z (-0.03). The third is whether the column is `ix` or `4 - ix`. The fourth is which pair of jitter tables is read: `randomX`/`randomZ` for the front copy, `randomX2`/`randomZ2` for the back copy. Everything else is the same in all three: making the EntityItem from a copy of the stack, the size of 1, the zero hover offset, the 0.5 scale and the flag toggled around the draw.

So I write one private routine that draws a single face from those four parameters. `renderItem` becomes a short dispatcher. For a one-sided rack it draws one face at -0.3 stepping +0.03, unmirrored, with the first tables. For a two-sided rack it draws a face at 0.2 stepping +0.03, unmirrored, with the first tables. It then draws a face at -0.2 stepping -0.03, mirrored, with the second tables. The front is still drawn fully before the back, as the two separate loops do now, so the draw order does not change.

I considered passing a single "side" enum or an integer and branching inside the loop. That would bring the three cases back as conditionals in the hot path. Passing the numbers directly keeps the loop free of branches apart from the mirror choice, and it makes each face's geometry readable at the call site.

The numbers have to come out bit-for-bit the same, since the point is a reorganisation that nobody can see. The front expressions become `startZ + stepZ * iy` with startZ -0.3F or 0.2F and stepZ 0.03F, which is literally the same arithmetic. The back face used `-0.2F - 0.03F * iy`. It now computes `-0.2F + (-0.03F) * iy`. In IEEE float, negating a product is exact and `a - b` equals `a + (-b)`, so the result does not move. The x term is `-0.66F + 0.33F * column + jitterX[index]`, where column is `4 - ix` when mirrored, which is again the old expression.

Take index 7, which is ix 2 and iy 1. On a one-sided rack it still sits at x 0 + randomX[7], y 0.625 and z -0.27 + randomZ[7], matching the example comment I keep. On a two-sided rack the front copy sits at z 0.23 + randomZ[7]. The back copy uses column 4 - 2 = 2, so x 0 + randomX2[7], y 0.625 and z -0.23 + randomZ2[7]. Index 0 on the back lands in column 4, at x 0.66 + randomX2[0], as the old comment says.

Edge cases: the jitter tables are indexed by `ix + iy * 5`, not by the mirrored column. So each slot's back copy keeps its own steady offset no matter where it is drawn, which the old back loop also did. I compute the index once per cell and use it for both the inventory lookup and the jitter. Only indices 0..29 are read, as before. An empty slot still returns null and is skipped. The copy of the stack is still made so that forcing the size to 1 never touches the tile's real inventory.

What else needs care? `renderItem` is private, so changing its signature to take the boolean touches no other code. Passing the decision in, rather than letting `renderItem` call `getType()` again, is what guarantees the model and the items cannot drift apart. The registration in the client proxy still builds `new RenderRack()` with no arguments, and nothing about the constructor changes. The class header comment still holds: type 0 shows each item once, and any other type shows every item twice with a mirrored back copy. The per-frame creation of EntityItem objects and the unused static `ITEM` field stay untouched, since reworking allocation is a separate concern.

The comments need mending where they would become false. The one claiming only types 0 and 1 can be drawn is replaced with a note on the shared decision. The switch comment is rewritten around the formula. The long comments inside the old loops describing the front face of a two-sided rack and the flipped back face move into the doc comment of the new face routine, worded around its parameters. The comment explaining why the flag is switched on only around the draw stays beside that toggle.

A test, if one is written against the layout maths, should check the following. For every index 0..29 and each of the three faces, the translated position equals the old expression exactly. For each direction 0..7 the angle equals the old case value, with 4 and out-of-range values giving no effective turn. A tile reporting type 2 or -1 should render the second model and both faces without throwing, and should leave the matrix stack balanced.

@@ -54,42 +54,22 @@
     @Override
     public void func_147500_a(TileEntity tileentity, double x, double y, double z, float partialTicks) {
         TileEntityRack tile = (TileEntityRack) tileentity;
-        // type indexes the two-entry model array, so only 0 and 1 can be drawn; renderItem, by
-        // contrast, treats every non-zero type as two-sided.
-        int type = tile.getType();
+        // Every non-zero type is a two-sided rack. The model and the items both follow this one
+        // decision, so a type other than 0 or 1 draws as two-sided instead of failing.
+        boolean twoSided = tile.getType() != 0;
         int direction = tile.getDirection();
         GL11.glPushMatrix();
         GL11.glTranslatef((float) x + 0.5F, (float) y + 0.5F, (float) z + 0.5F);
         GL11.glRotatef(0.0f, 0.0F, 0.0F, 1.0F);
-        // 180 degrees for direction 0 and 45 fewer per step; direction 4 and values outside 0..7
-        // get no turn.
-        switch(direction){
-            case 0:
-                GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
-                break;
-            case 1:
-                GL11.glRotatef(135.0F, 0.0F, 1.0F, 0.0F);
-                break;
-            case 2:
-                GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
-                break;
-            case 3:
-                GL11.glRotatef(45.0F, 0.0F, 1.0F, 0.0F);
-                break;
-            case 5:
-                GL11.glRotatef(-45.0F, 0.0F, 1.0F, 0.0F);
-                break;
-            case 6:
-                GL11.glRotatef(-90.0F, 0.0F, 1.0F, 0.0F);
-                break;
-            case 7:
-                GL11.glRotatef(-135.0F, 0.0F, 1.0F, 0.0F);
-                break;
+        // 180 degrees for direction 0 and 45 fewer per step, so direction 4 gets no turn; values
+        // outside 0..7 get no turn either.
+        if(direction >= 0 && direction <= 7){
+            GL11.glRotatef(180.0F - 45.0F * direction, 0.0F, 1.0F, 0.0F);
         }
         this.func_147499_a(texture);
-        model[type].renderAll();
+        model[twoSided ? 1 : 0].renderAll();
         // Drawn before the pop so the items follow the rack's rotation.
-        renderItem(tile);
+        renderItem(tile, twoSided);
         GL11.glPopMatrix();
     }
 
@@ -98,19 +78,37 @@
      * and 0.66, rows fall from y 0.875 by 0.25 each to -0.375, and each lower row moves 0.03
      * further along z.
      */
-    private void renderItem(TileEntityRack tile){
-        if(tile.getType() == 0){
+    private void renderItem(TileEntityRack tile, boolean twoSided){
+        if(!twoSided){
+            // Example: index 7 is ix 2, iy 1, placed at x 0 + randomX[7], y 0.625, z -0.27
+            // + randomZ[7].
+            renderFace(tile, -0.3F, 0.03F, false, randomX, randomZ);
+        }else{
+            // The front face is drawn in full before the back face.
+            renderFace(tile, 0.2F, 0.03F, false, randomX, randomZ);
+            renderFace(tile, -0.2F, -0.03F, true, randomX2, randomZ2);
+        }
+    }
+
+    /**
+     * Draws one face of the grid over indices 0..29. The face starts at startZ and each lower row
+     * moves stepZ further along z. When mirrored, the column order is flipped with 4 - ix, so
+     * index 0 lands at x 0.66; this is how the back face of a two-sided rack is drawn. The jitter
+     * tables are read by index, so the back copy keeps its own steady offsets through randomX2
+     * and randomZ2 instead of sharing the front copy's.
+     */
+    private void renderFace(TileEntityRack tile, float startZ, float stepZ, boolean mirrored, float[] jitterX, float[] jitterZ){
         for(int iy = 0; iy < 6; iy++){
             for(int ix = 0; ix < 5; ix++) {
-                ItemStack itemstack = tile.func_70301_a(ix + iy * 5);
+                int index = ix + iy * 5;
+                ItemStack itemstack = tile.func_70301_a(index);
                 if (itemstack != null) {
+                    int column = mirrored ? 4 - ix : ix;
                     EntityItem entityitem = new EntityItem(tile.func_145831_w(), 0.0d, 0.0d, 0.0d, itemstack.func_77946_l());
                     entityitem.func_92059_d().field_77994_a = 1;
                     entityitem.field_70290_d = 0.0F;
                     GL11.glPushMatrix();
-                    // Example: index 7 is ix 2, iy 1, placed at x 0 + randomX[7], y 0.625, z -0.27
-                    // + randomZ[7].
-                    GL11.glTranslatef(-0.66F + 0.33F * ix + randomX[ix + iy * 5], 0.875F - 0.25F * iy, -0.3F + 0.03F * iy + randomZ[ix + iy * 5]);
+                    GL11.glTranslatef(-0.66F + 0.33F * column + jitterX[index], 0.875F - 0.25F * iy, startZ + stepZ * iy + jitterZ[index]);
                     GL11.glScalef(0.5F, 0.5F, 0.5F);
                     // The static flag is switched on only around this draw and reset right after
                     // so it does not affect other rendering.
@@ -121,47 +119,5 @@
                 }
             }
         }
-        }else{
-        for(int iy = 0; iy < 6; iy++){
-            for(int ix = 0; ix < 5; ix++) {
-                ItemStack itemstack = tile.func_70301_a(ix + iy * 5);
-                if (itemstack != null) {
-                    EntityItem entityitem = new EntityItem(tile.func_145831_w(), 0.0d, 0.0d, 0.0d, itemstack.func_77946_l());
-                    entityitem.func_92059_d().field_77994_a = 1;
-                    entityitem.field_70290_d = 0.0F;
-                    GL11.glPushMatrix();
-                    // Front face of a two-sided rack: the same grid, but starting at z 0.2 and
-                    // stepping toward positive z.
-                    GL11.glTranslatef(-0.66F + 0.33F * ix + randomX[ix + iy * 5], 0.875F - 0.25F * iy, 0.2F + 0.03F * iy + randomZ[ix + iy * 5]);
-                    GL11.glScalef(0.5F, 0.5F, 0.5F);
-                    RenderItem.field_82407_g = true;
-                    RenderManager.field_78727_a.func_147940_a(entityitem, 0.0d, 0.0d, 0.0d, 0.0f, 0.0f);
-                    RenderItem.field_82407_g = false;
-                    GL11.glPopMatrix();
-                }
-            }
-        }
-        // A second pass over the same 30 indices draws the back face.
-        for(int iy = 0; iy < 6; iy++){
-            for(int ix = 0; ix < 5; ix++) {
-                ItemStack itemstack = tile.func_70301_a(ix + iy * 5);
-                if (itemstack != null) {
-                    EntityItem entityitem = new EntityItem(tile.func_145831_w(), 0.0d, 0.0d, 0.0d, itemstack.func_77946_l());
-                    entityitem.func_92059_d().field_77994_a = 1;
-                    entityitem.field_70290_d = 0.0F;
-                    GL11.glPushMatrix();
-                    // Column order is flipped with 4 - ix, so index 0 lands at x 0.66 on the back;
-                    // z starts at -0.2 and steps toward negative z, and the separate randomX2 and
-                    // randomZ2 tables keep the two copies from sharing the same jitter.
-                    GL11.glTranslatef(-0.66F + 0.33F * (4 - ix) + randomX2[ix + iy * 5], 0.875F - 0.25F * iy, -0.2F - 0.03F * iy + randomZ2[ix + iy * 5]);
-                    GL11.glScalef(0.5F, 0.5F, 0.5F);
-                    RenderItem.field_82407_g = true;
-                    RenderManager.field_78727_a.func_147940_a(entityitem, 0.0d, 0.0d, 0.0d, 0.0f, 0.0f);
-                    RenderItem.field_82407_g = false;
-                    GL11.glPopMatrix();
-                }
-            }
-        }
-        }
     }
 }
